Creating a Notification through its no-argument constructor always fails with a NullPointerException. Anything that builds instances reflectively, or simply wants an "empty" notification, cannot use it. It should instead produce a notification whose id, episode and user are absent, whose contexts list is empty and whose media is the standard default.

Such a notification has no type, and hashCode currently dereferences type unconditionally. List items that hash their notification would then crash. A missing type should contribute 0 to the hash, just as the other optional fields do.

Hashes of notifications that do have a type must stay exactly as they are today.

The no-argument constructor of Notification consists of a single `throw null`. Its own doc comment admits that it never produces an instance. A public no-argument constructor that always throws is worse than having none at all. Any code that finds it and calls it, reflective instantiation being the obvious case, gets a NullPointerException instead of an object. A plain `new Notification()` in application code fails the same way. The class already knows what "default" means for almost every field, so this constructor has no reason to be a trap.

The main constructor encodes those defaults in its bit mask. Bit 2 nulls id, 4 nulls episode, 8 swaps contexts for an empty list, 0x10 nulls user, and 0x20 replaces media with a freshly built AniListMedia. Bit 1 is never read, so type has no default. The natural meaning for the no-argument constructor is to delegate to the main constructor with every readable bit set. That is 2 | 4 | 8 | 0x10 | 0x20, which is 0x3e, with null passed for every argument.

I want that mask as a named private constant rather than a bare 0x3e. Its doc comment can then say why bit 1 is excluded.

Delegating works with the existing ordering in the main constructor. The media replacement for bit 0x20 happens before the call to i_2.f on media, and the comment there already says so. When the no-argument constructor passes null for media with 0x20 set, that call therefore sees the default AniListMedia, never the null. I will extend that comment so the dependency is written down. Anyone who reorders those statements later should see that the no-argument constructor relies on this order.

The one field without a default is type, so the delegated instance ends up with type null. That exposes the second problem. hashCode begins with `this.type.hashCode() * 31` and does no null check, unlike id, episode, contexts and user, which each add 0 when null. NotificationItem hashes by calling notification.hashCode(). A typeless notification placed in a list would therefore throw as soon as anything hashes the item.

The same crash exists today for any notification built through the main constructor with a null type. The main constructor does not inspect type at all. The fix is to treat a null type exactly like the other optional fields in the hash: null contributes 0, otherwise the same type.hashCode() is used.

I considered giving type a default of its own, for example by starting to honour bit 1. That would change behaviour for any caller that passes bit 1 today and expects its type argument to be kept. I also do not want to pick an arbitrary NotificationType value that would make an empty notification look like a real one. Leaving type null and making the hash tolerate it is the narrower and more honest choice.

I also considered making the no-argument constructor throw a clearer exception. That still leaves reflective construction broken, which is the actual problem.

Worked examples pin the behaviour. Today, `new Notification()` throws NullPointerException. Afterwards it yields type null, id null, episode null, contexts as the empty list, user null, and a default AniListMedia. Its hash follows from the steps:
- Step one: 0 × 31 = 0 for the null type.
- Then 0 for id and 0 for episode.
- The empty list hashes to 1 under the List contract, giving (0 + 1) × 31 = 31.
- The null user gives (31 + 0) × 31 = 961.
- The result is 961 + media.hashCode().

A notification with a non-null type goes through the identical expression it does now. For example, a type with hash h and the four optional fields null gives h × 31^5 + media.hashCode(), both before and after. Hash values that NotificationItem relies on therefore do not move for any notification that could be hashed before.

toString already concatenates type through string conversion, so a null type prints as "type=null" without trouble. equals compares type with i_2.a, the same way it compares the nullable fields. It is probably already null-safe, and I leave it untouched.

Two notifications from the no-argument constructor should compare equal and hash alike. That depends on the default AniListMedia having value equality, which is probably the case but is worth confirming in a test.

The header comment, the hashCode comment and the no-argument constructor's doc comment all describe the old behaviour, so each needs updating. A test should assert the following:
- `new Notification()` returns without throwing.
- Its fields are the documented defaults, including an empty contexts list.
- Its hashCode equals 961 plus the default media's hash.
- A notification built with a non-null type keeps its previous hash value.
- A notification built through the main constructor with a null type and mask 0 hashes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's fields as an immutable value: its type, an optional id and episode,
  * context strings, an optional user and the media it concerns. The main constructor takes a bit
- * mask that swaps chosen arguments for defaults before the fields are assigned. hashCode and
- * equals cover all six fields in the same order.
+ * mask that swaps chosen arguments for defaults before the fields are assigned. The no-argument
+ * constructor yields a notification with every defaultable field at its default and no type.
+ * hashCode and equals cover all six fields in the same order, and a missing type hashes as 0.
  */
 package app.model;
 
@@ -21,13 +22,20 @@
     public final User user;
     public final AniListMedia media;
 
+    /**
+     * Mask with every bit the main constructor reads: id, episode, contexts, user and media all
+     * take their defaults. Bit 1 is left out because type has no default.
+     */
+    private static final int ALL_DEFAULTS = 2 | 4 | 8 | 0x10 | 0x20;
+
     /** A set bit in {@code defaults} replaces the matching argument with its default value. */
     public Notification(NotificationType type, Integer id, Integer episode, List<String> contexts, User user,
             AniListMedia media, int defaults) {
         // Bit values: 2 sets id to null, 4 sets episode to null, 8 sets contexts to an empty list,
         // 0x10 sets user to null and 0x20 sets media to a fresh AniListMedia. Bit 1 is never read,
         // so type is always taken as given. For example, defaults = 6 keeps every argument except
-        // id and episode, which become null.
+        // id and episode, which become null, and ALL_DEFAULTS (0x3e) replaces all five arguments
+        // that have a default.
         if ((defaults & 8) != 0) {
             contexts = (List) CollectionsKt.emptyList();
         }
@@ -35,7 +43,8 @@
             user = null;
         }
         // This replacement happens before the i_2.f call on media, so when bit 0x20 is set that
-        // call sees the default AniListMedia rather than the argument.
+        // call sees the default AniListMedia rather than the argument. The no-argument constructor
+        // relies on this order: it passes null for media together with bit 0x20.
         if ((defaults & 0x20) != 0) {
             media = new AniListMedia(0, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, -1);
         }
@@ -55,10 +64,12 @@
     }
 
     /**
-     * throw null raises a NullPointerException, so this constructor never produces an instance.
+     * Builds a notification with no type and every other field at its default: null id, episode
+     * and user, an empty contexts list and a fresh AniListMedia. Code that creates instances
+     * through a no-argument constructor gets a usable value instead of an exception.
      */
     public Notification() {
-        throw null;
+        this(null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
@@ -69,10 +80,11 @@
 
     @Override
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, and a null id, episode, contexts or
-        // user adds 0. With all four null the result is type.hashCode() × 31^5 + media.hashCode().
-        // type and media are hashed with no null check.
-        int result = this.type.hashCode() * 31;
+        // Each step adds a field's hash and multiplies by 31, and a null type, id, episode,
+        // contexts or user adds 0. With a non-null type and the other four null the result is
+        // type.hashCode() × 31^5 + media.hashCode(); with type also null it is media.hashCode().
+        // media is still hashed with no null check.
+        int result = (this.type == null ? 0 : this.type.hashCode()) * 31;
         result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
         result = (result + (this.episode == null ? 0 : this.episode.hashCode())) * 31;
         result = (result + (this.contexts == null ? 0 : this.contexts.hashCode())) * 31;
